The maps tutorial is one hardwired block. The check for level 6 of the maps set, the upper-panel lookup, the banner layout and the hand-off to the tutorial layer are all mixed together. Any further tutorial for another maps level would mean copying that block and its magic strings. I want the setup split so the shared parts can be reused and the level-6 part only describes its banner and highlighted zone. What players see must not change: same level, same text, position, zone, fade-in and clear listener.

Today `showMapsTutorial` does everything inside one `if`. It reads `currentLevel` and compares it with 6, then compares `getLevelsPrefix()` with the literal "maps". It then fills a `TutorialMoveDef` with one banner and casts the "UPPER_PANEL" child of `levelPanel` to `UpperPanel`. From that panel's y it derives the banner position and the visible rectangle. Finally it pushes everything onto `GameScreen.instance.tutorialLayer` and registers a `GoalEvent` built from `collectResult()` and 3. Of these steps, only the banner text and the geometry belong to level 6. The level-set check, the panel lookup and the five-call layer sequence are generic. A second tutorial would have to repeat them, and that repetition is where the order of the layer calls would drift.

I considered turning the whole body into a separate per-level method behind a switch. That would re-indent every line of the banner definition, including the localized strings, without changing any of them. A lighter split gets the same reuse. I will add a small predicate, `isMapsLevel(int level)`, next to a constant for the "maps" prefix. I will also add `upperPanelY()` for the panel lookup and `presentTutorial(tmd, zones, goal)` for the layer hand-off. The level-6 block stays where it is and keeps its indentation. Its condition becomes `isMapsLevel(6)`, and its last five lines become one call.

The predicate must keep the original evaluation order. The level is compared first, so `getLevelsPrefix()` is only read when the level matches. If the prefix could ever be null on some other level, the old code would not fail there, and the new code must not start failing either. So I keep the same `&&` with `equals` on the returned prefix, rather than flipping it to call `equals` on the constant. Flipping it would quietly change what happens for a null prefix on level 6.

`presentTutorial` keeps the exact order: `setTutorials`, `setVisibleRects`, `fadeIn`, then `collectResult()`, then `addClearListener`. `collectResult()` is still called after the fade-in starts, as before. The goal value becomes a parameter, and level 6 passes 3. `GoalEvent` probably takes an int there, since the current literal is 3. I also stop mixing `banner` and `tmd.tutorials[0]` in the touched lines. They are the same object, so writing `textTopOff` and `position` through `banner` changes nothing.

`upperPanelY()` returns the panel's y as a float. The existing `(int) (upperPanel.getY() - 100)` and the `Rectangle` constructor suggest `getY()` is a float, probably from the libgdx actor hierarchy. The lookup now happens once, through the helper. Before, the same `upperPanel` local was read twice. The cast to `UpperPanel` and the child name stay as they are. The comment about x 240, the 145 to 475 span, 44 above and 82 high is still true, because the numbers are untouched.

Take level 6 of maps with the upper panel at y 600. Today the banner sits at {240, 500}, the open zone is Rectangle(145, 644, 330, 82), and the clear listener is GoalEvent(result, 3). After the split, `upperPanelY()` gives 600.0, the position is {240, 500}, the zone is Rectangle(145, 644, 330, 82), and `presentTutorial` registers GoalEvent(result, 3). With level 5 of maps, both versions do nothing and never read the prefix. With level 6 of a set whose prefix is not "maps", both versions do nothing.

The public signature of `showMapsTutorial` stays as it is. `IndexedCallback` and `IntroHintAction` call it as a plain static statement and keep compiling and behaving the same. No new imports are needed, since `UpperPanel`, `TutorialMoveDef`, `Rectangle` and `GoalEvent` are already imported. The file header still describes the behaviour correctly. A test should pin down three things. First, a non-matching level never reads the prefix. Second, level 6 of maps produces the same position and zone for a given panel y. Third, the layer receives its calls in the same order, with the goal value 3.

@@ -20,10 +20,21 @@
 
 public final class TutorialSetup
 {
+    private static final String MAPS_PREFIX = "maps";
+
+    /*
+     * True when the profile is on the given level of the maps level set. The level is compared
+     * first so the prefix is only read for the level in question.
+     */
+    private static boolean isMapsLevel(int level)
+    {
+        return GameMain.getProfile().currentLevel == level
+                && GameMain.getProfile().getLevelsPrefix().equals(MAPS_PREFIX);
+    }
+
     public static void showMapsTutorial()
     {
-        if(GameMain.getProfile().currentLevel == 6
-                && GameMain.getProfile().getLevelsPrefix().equals("maps"))
+        if(isMapsLevel(6))
         {
             TutorialMoveDef tmd = new TutorialMoveDef();
 
@@ -39,21 +50,40 @@
                 put("ru", "Соберите в ряд 3 или\nболее одного цвета\nкамни, чтобы завершить\nуровень!");
                 put("in", "Selesaikan level dengan\nsedikit mungkin\ngerakan untuk mendapatkan\nlebih banyak bonus!");
             }};
-            tmd.tutorials[0].textTopOff = 75f;
+            banner.textTopOff = 75f;
 
-            UpperPanel upperPanel = (UpperPanel) GameScreen.instance.levelPanel.getChild("UPPER_PANEL");
+            float panelY = upperPanelY();
 
             // The banner is centered at x 240, 100 units below the upper panel; the open rectangle
             // spans x 145 to 475, starting 44 units above the panel's y and 82 units high.
-            tmd.tutorials[0].position = new int[]{240, (int) (upperPanel.getY() - 100)};
+            banner.position = new int[]{240, (int) (panelY - 100)};
 
-            Rectangle[] zones = {new Rectangle(145, upperPanel.getY() + 44, 330, 82)};
+            Rectangle[] zones = {new Rectangle(145, panelY + 44, 330, 82)};
 
-            GameScreen.instance.tutorialLayer.setTutorials(tmd.tutorials);
-            GameScreen.instance.tutorialLayer.setVisibleRects(zones);
-            GameScreen.instance.tutorialLayer.fadeIn();
-            int result = GameScreen.instance.collectResult();
-            GameScreen.instance.tutorialLayer.addClearListener(new GoalEvent(result, 3));
+            presentTutorial(tmd, zones, 3);
         }
     }
+
+    /*
+     * Y of the game screen's upper panel; banner positions and highlighted zones are laid out
+     * relative to it.
+     */
+    private static float upperPanelY()
+    {
+        UpperPanel upperPanel = (UpperPanel) GameScreen.instance.levelPanel.getChild("UPPER_PANEL");
+        return upperPanel.getY();
+    }
+
+    /*
+     * Hands the banners and the visible rectangles to the tutorial layer, fades it in and
+     * registers a GoalEvent built from the screen's collected result as the clear listener.
+     */
+    private static void presentTutorial(TutorialMoveDef tmd, Rectangle[] zones, int goal)
+    {
+        GameScreen.instance.tutorialLayer.setTutorials(tmd.tutorials);
+        GameScreen.instance.tutorialLayer.setVisibleRects(zones);
+        GameScreen.instance.tutorialLayer.fadeIn();
+        int result = GameScreen.instance.collectResult();
+        GameScreen.instance.tutorialLayer.addClearListener(new GoalEvent(result, goal));
+    }
 }
